The advanced search tests only ever switch advanced mode on. Nothing checks that a second click on the same menu item switches it off again, hides the four filter rows, and stops sending what was typed into them. Nothing checks that a third click brings them back. Nothing checks that an advanced search with every field empty is still refused as "Nothing to search.".

Please cover these cases, so that toggling the filter rows cannot quietly break the search. Also check all four rows wherever a test says the filters are hidden, not just the author row.

The test class drives the search tab of the main activity against a local article server. For advanced mode it has three cases. The first checks that the author row starts out GONE, then clicks the advanced menu item. It checks that the item is renamed to Simple and that the title, author, publisher and date rows are shown, then searches "learning" with an author filter and expects "3 articles for \"learning\"". The second types an author without switching advanced mode on and expects the unfiltered "23 articles for \"learning\"", so hidden fields are not sent. The third sends a date filter with an empty keyword and expects "3 articles for \"2010\"".

What none of them does is click the advanced item a second time. The item is a toggle: the first click renames it to Simple, which only makes sense if a further click returns to the simple form. Yet the way back is untested. A regression could leave the rows visible, or leave them hidden but still sent, and no test would notice.

The hidden-fields test covers only the case where the rows were never shown. A row that has been shown and then hidden is the more likely place for a stale value to leak into the request. The user typed an author, changed their mind, switched to simple mode, and would not expect to get 3 results instead of 23.

The empty-search toast is checked only in simple mode, where search("") gives "Nothing to search." at once. The date test shows that advanced mode lets a filter stand in for the keyword. It then follows that advanced mode with the keyword and every filter empty should still be refused rather than sent as an empty request. I want that case pinned down, and I want to check that the form, rows included, stays on screen after the refusal.

The initial hidden state is also only half checked. The advanced test asserts that trFilterAuthor is GONE but says nothing of the title, publisher and date rows before the toggle. Since I need a "rows hidden" check for the new cases anyway, the same check can cover all four rows in the existing test.

I keep the four row ids in one place: a static array beside the fields, in the order the existing loop already uses. The existing inline array then goes. A helper walks that array and asserts, for each row, that isShown matches the expected state. When the rows should be hidden, it also asserts View.GONE, because the existing check was explicitly GONE rather than merely not shown. For the shown case I keep isShown, as the current loop does. isShown is stricter than comparing getVisibility to VISIBLE, since it also requires the ancestors to be visible, so swapping the loop for the helper loosens nothing.

A second small helper types a value into one of the filter fields, next to the existing search helper. Typing a filter is now done in several places, and the cast-and-setText line is long. The existing advanced, hidden-fields and date tests switch to this helper too, so every filter entry in the class reads the same way. The header comment names the helpers that depend on start, so it gains filter. Its list of what is covered gains the switching of the filter rows.

For the off case the test starts, clicks advanced once and checks that the rows are shown, then types "Okafor" into the author field. A second click should no longer carry the Simple title. I assert that with assertNotEquals on the title's string form rather than guessing the wording of the other title. Comparing the string form avoids a false pass from a CharSequence that is not a String. After that the rows must be hidden, and searching "learning" must give the unfiltered header "23 articles for \"learning\"". Today nothing in the class makes that claim. With the new case, a leaked author would show up as "3 articles for \"learning\"", and the wait for the 23 header would time out.

The back-on case clicks three times. The third click should again return an item titled Simple and show all four rows. Searching "learning" with author Okafor must then give "3 articles for \"learning\"" with "Amara Okafor, Lena Fischer" as the first author, the same values the first-time advanced test already relies on. I type the author after the third click, so the test is about the mode being back, not about text surviving the round trip. Whether a hidden field keeps its text is not something the activity promises, and I do not want to pin it.

The empty advanced case clicks advanced once and calls search(""). Like the simple-mode toast check, it asserts "Nothing to search." straight away without waiting. That is what the existing test says an empty keyword gets, and it asserts no server round trip is needed. Then the keyword field must still be shown, as in the no-server case, and all four rows must still be shown. A refusal that also collapsed the advanced form would be annoying and is worth catching.

I considered a case combining two filters, such as author plus date. But I have no header count for such a search to compare against, and inventing one would make the test about the data rather than the form. I also considered searching twice in one test, off and then on. But showing results hides the search form, and the class has no way back to the form, so the on and off paths stay in separate tests that each search once.

In the hidden-fields test, the new assertion that all four rows are GONE goes before typing the author. That makes the test's premise explicit: the value it types sits in a row that is not shown. Otherwise it keeps its search and its expected 23-article header unchanged. Each new test calls start first, as the comment requires, and uses only clickMenu, waitFor, ShadowToast, the helpers the class already has and the two new ones, so no new import is needed. No existing assertion is dropped. The only replaced checks are the author-only GONE check, which becomes the four-row check, and the inline shown loop, which becomes the same isShown loop over the shared array.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's search tab against the local article server: the first screen, keyword and
- * advanced search, paging, refresh, server preferences and row previews. start fills the activity
- * and list fields that row, header and search then use, so start must come first. Searches finish
+ * advanced search, switching the filter rows on and off, paging, refresh, server preferences and row
+ * previews. start fills the activity and list fields that row, header, search and filter then use, so
+ * start must come first. Searches finish
  * asynchronously, so tests wait on the header text, such as 23 articles for "learning", before
  * reading rows.
  */
@@ -32,6 +33,9 @@
 
 public class MainScreenTest extends ServerTestBase {
 
+	/** The four rows that advanced mode shows under the keyword field. */
+	private static final int[] FILTER_ROWS = { R.id.trFilterTitle, R.id.trFilterAuthor, R.id.trFilterPublisher, R.id.trFilterDate };
+
 	private MainActivity activity;
 	private ListView list;
 
@@ -54,6 +58,25 @@
 	private void search(String keyword) {
 		((EditText) activity.findViewById(R.id.etSearchKeyword)).setText(keyword);
 		activity.findViewById(R.id.btnMainSearch).performClick();
+	}
+
+	/**
+	 * Types the value into one of the advanced filter fields.
+	 */
+	private void filter(int field, String value) {
+		((EditText) activity.findViewById(field)).setText(value);
+	}
+
+	/**
+	 * Asserts that all four filter rows are shown, or that all four are gone.
+	 */
+	private void assertFilterRows(boolean shown) {
+		for (int row : FILTER_ROWS) {
+			View view = activity.findViewById(row);
+			assertEquals(shown, view.isShown());
+			if (!shown)
+				assertEquals(View.GONE, view.getVisibility());
+		}
 	}
 
 	@Test
@@ -108,12 +131,11 @@
 	@Test
 	public void advancedSearchShowsTheRowsAndSendsTheirValues() throws Exception {
 		start();
-		assertEquals(View.GONE, activity.findViewById(R.id.trFilterAuthor).getVisibility());
+		assertFilterRows(false);
 		// Turning advanced mode on shows the four filter rows and renames its own item to Simple.
 		assertEquals("Simple", clickMenu(activity, R.id.menu_advanced).getTitle());
-		for (int row : new int[] { R.id.trFilterTitle, R.id.trFilterAuthor, R.id.trFilterPublisher, R.id.trFilterDate })
-			assertTrue(activity.findViewById(row).isShown());
-		((EditText) activity.findViewById(R.id.etSearchAuthor)).setText("Okafor");
+		assertFilterRows(true);
+		filter(R.id.etSearchAuthor, "Okafor");
 		search("learning");
 		waitFor(() -> header().equals("3 articles for \"learning\""));
 		assertEquals("Amara Okafor, Lena Fischer", row(0).author);
@@ -122,7 +144,9 @@
 	@Test
 	public void hiddenAdvancedFieldsAreNotSent() throws Exception {
 		start();
-		((EditText) activity.findViewById(R.id.etSearchAuthor)).setText("Okafor");
+		// The author goes into a row that is not shown.
+		assertFilterRows(false);
+		filter(R.id.etSearchAuthor, "Okafor");
 		search("learning");
 		waitFor(() -> header().equals("23 articles for \"learning\""));
 	}
@@ -131,9 +155,49 @@
 	public void advancedSearchWithoutKeywordSendsOnlyThePairs() throws Exception {
 		start();
 		clickMenu(activity, R.id.menu_advanced);
-		((EditText) activity.findViewById(R.id.etSearchDate)).setText("2010");
+		filter(R.id.etSearchDate, "2010");
 		search("");
 		waitFor(() -> header().equals("3 articles for \"2010\""));
+	}
+
+	@Test
+	public void switchingAdvancedOffHidesTheRowsAndStopsSendingThem() throws Exception {
+		start();
+		clickMenu(activity, R.id.menu_advanced);
+		assertFilterRows(true);
+		filter(R.id.etSearchAuthor, "Okafor");
+		// A second click turns advanced mode off: the item gives up its Simple title, the four rows
+		// hide again and the author typed into them is no longer sent.
+		assertNotEquals("Simple", clickMenu(activity, R.id.menu_advanced).getTitle().toString());
+		assertFilterRows(false);
+		search("learning");
+		waitFor(() -> header().equals("23 articles for \"learning\""));
+	}
+
+	@Test
+	public void switchingAdvancedBackOnSendsTheRowsAgain() throws Exception {
+		start();
+		clickMenu(activity, R.id.menu_advanced);
+		clickMenu(activity, R.id.menu_advanced);
+		// A third click turns advanced mode on once more, with the Simple title and the rows back.
+		assertEquals("Simple", clickMenu(activity, R.id.menu_advanced).getTitle());
+		assertFilterRows(true);
+		filter(R.id.etSearchAuthor, "Okafor");
+		search("learning");
+		waitFor(() -> header().equals("3 articles for \"learning\""));
+		assertEquals("Amara Okafor, Lena Fischer", row(0).author);
+	}
+
+	@Test
+	public void advancedSearchWithEveryFieldEmptyToastsNothingToSearch() throws Exception {
+		start();
+		clickMenu(activity, R.id.menu_advanced);
+		// Advanced mode alone is nothing to search: with the keyword and all four filters empty the
+		// search is refused at once and the form, rows included, stays visible.
+		search("");
+		assertEquals("Nothing to search.", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.findViewById(R.id.etSearchKeyword).isShown());
+		assertFilterRows(true);
 	}
 
 	@Test
